A cache entry can report itself as expired while also reporting that no refresh is needed. This happens whenever the soft TTL is later than the hard TTL, because the two checks read their own deadlines independently. A caller that uses the refresh check to decide whether to go to the network can then keep serving, or skip refreshing, data that is already past its hard deadline. Once an entry is past its hard TTL, it should always report that a refresh is needed, whatever the soft TTL holds. The expiry and refresh checks should also be testable against a fixed point in time.

Today `Entry` carries two absolute deadlines in epoch milliseconds, `ttl` and `softTtl`. `isExpired()` returns `this.ttl < System.currentTimeMillis()`. `isRefreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. The comment in `isRefreshNeeded` assumes the usual case, `softTtl < ttl`, in which an entry can need a refresh and still be unexpired. Nothing enforces that ordering, though. Both fields are public and assigned by whoever builds the entry, so `softTtl` can just as well be later than `ttl`.

When it is, the two answers contradict each other. Take `ttl = 1000`, `softTtl = 5000` and a clock at `2000`. `isExpired()` gives `1000 < 2000`, which is true. `isRefreshNeeded()` gives `5000 < 2000`, which is false. The entry is dead by its hard deadline, yet it claims no refresh is due. A consumer that checks only the refresh flag, which is the normal way to decide between serving cached data and refetching, would serve stale data and never trigger a fetch until the soft deadline passes. A hard TTL exists to be the stronger limit, so this is a logic bug in the entry itself rather than in its callers.

The fix is to make hard expiry imply refresh-needed. `isRefreshNeeded` becomes `softTtl < now || isExpired(now)`. With the example above, the new result is `false || true`, which is true. In the ordinary ordering, say `ttl = 5000`, `softTtl = 1000` and `now = 2000`, the results do not change: refresh is needed (`1000 < 2000`) and the entry is not expired (`5000 < 2000` is false), the same as today. Whenever `softTtl <= ttl`, the added term never flips the answer, because expiry at `now` already implies `softTtl < now`. So only the inconsistent case changes.

I considered clamping instead, either by treating `softTtl` as `min(softTtl, ttl)` or by normalising the fields somewhere. The fields are public with no setter, and other code may assign them directly. Normalising would mean rewriting stored values, and the true soft deadline would be hidden from anyone who reads the field. Folding expiry into the check keeps the data untouched and puts the rule in the one place that answers the question.

The second part is the clock. Each method reads `System.currentTimeMillis()` on its own, so the relationship between the two checks cannot be pinned in a test without racing the wall clock. I split each check into a version that takes a `long now` and keep the no-argument methods as thin wrappers that pass the current time. `isRefreshNeeded(long now)` calls `isExpired(now)` with the same instant, so within one call both deadlines are compared against a single reading. The no-argument signatures and their results for consistent entries stay as they are. The cache implementations only implement the interface's methods and do not override `Entry`, so the new public overloads are purely additive.

Boundary behaviour stays strict `<`. An entry whose `ttl` equals `now` is not expired, and one whose `softTtl` equals `now` does not yet need a refresh. Defaults also keep their meaning. An `Entry` with both fields left at `0` is expired and needs a refresh at any positive time, exactly as before.

The field comments need to say what the fields actually are. The `ttl` doc says only "TTL for this record", and the `softTtl` doc says "Soft TTL for this record", which reads like a duration. I describe both as absolute epoch-millisecond deadlines and state that passing the hard TTL always implies a refresh. I also reword the `isRefreshNeeded` javadoc and inline comment, because the old comment frames the refresh check as depending solely on `softTtl`, and that is no longer true.

A test should pin the inverted case, for example `ttl = 1000`, `softTtl = 5000`, `now = 2000`, where both `isExpired(now)` and `isRefreshNeeded(now)` are true. It should pin the normal case with `ttl = 5000`, `softTtl = 1000`, `now = 2000`, where the entry needs a refresh but is not expired. It should also check the equality boundaries at `now == ttl` and `now == softTtl`, where both checks stay false.

@@ -55,10 +55,17 @@
 
         public long lastModified;
 
-        /** TTL for this record. */
+        /**
+         * Absolute wall-clock deadline, in epoch milliseconds, after which this record is
+         * expired and must not be served.
+         */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /**
+         * Absolute wall-clock deadline, in epoch milliseconds, after which this record should be
+         * refreshed. A record past its hard {@link #ttl} always needs a refresh, even when this
+         * value lies later than {@code ttl}.
+         */
         public long softTtl;
 
         /**
@@ -68,16 +75,33 @@
 
         /** True if the entry is expired. */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         * @param now Wall-clock time in epoch milliseconds
+         */
+        public boolean isExpired(long now) {
             // Hard expiry: ttl is an absolute epoch-millisecond deadline compared against the wall
             // clock.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
 
-        /** True if the soft TTL has passed and a refresh is needed. */
+        /** True if the soft or hard TTL has passed and a refresh is needed. */
         public boolean isRefreshNeeded() {
-            // Uses the same clock, so when softTtl < ttl an entry can need a refresh yet still be
-            // unexpired.
-            return this.softTtl < System.currentTimeMillis();
+            return isRefreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed at the given time.
+         * @param now Wall-clock time in epoch milliseconds
+         */
+        public boolean isRefreshNeeded(long now) {
+            // Both deadlines are checked against the same instant. When softTtl < ttl an entry can
+            // need a refresh yet still be unexpired; an expired entry always needs a refresh, even
+            // if softTtl was set later than ttl.
+            return this.softTtl < now || isExpired(now);
         }
 
         /**
